The code that puts JSON text into the album, ripple and council answer events is harder to read than it should be. It goes through throwaway variables such as jsonString1, a toString call that does nothing and a second Gson instance for one event. Simplify it so each JSON property is easy to check, and keep every event's content identical.

Three events carry JSON text, and each builds it in a slightly different way. The album event copies medias, a Gson instance and the result into three locals, then stores the last one under MP_MEDIAS. The ripple event creates one Gson for tags and another for medias, and it needs the names jsonString and jsonString1 to keep the results apart. It also calls toString on the tags result, although toJson already returns a String, and a comment is there only to excuse that call. The council answer event wraps its toJson call in needless parentheses and passes the result through one more local.

I assign the toJson result straight to the map key in all three places, so the key and the value it comes from stand on one line. The ripple event has two values to convert, so it keeps one local gson and uses it for both. I considered a private helper around toJson, but it would only rename a call that is already short. A Gson property shared by the whole object would change its lifetime, which this cleanup does not need.

Null handling is the part to protect. With a null ripple, tags and medias both reach toJson as null, and both keys get the text "null" today. The new lines pass the same null expressions to toJson, so both keys still get "null". If ripple.tags is a list holding "a" and "b", MP_TAGS is ["a","b"] before and after, because toString on a String returns that same String. The album comment about a null medias stays true, so I keep it beside the assignment.

No signature changes, so AlbumActivity and QuestionDetailFragment, which send the album and answer events, need no change. A test should pin the map passed to sendToMixpanelDataNok for a null and a filled argument in each event, checking MP_TAGS and MP_MEDIAS as exact strings. Replacing AppUtils in such a test probably needs a mocking library that can handle Kotlin objects.

@@ -175,12 +175,9 @@
         map[MixPanelConstant.MP_GENDER] = gender
         map[MixPanelConstant.MP_IS_INHERITED] = data?.result?.album?.isInherited ?: ""
         map[MixPanelConstant.MP_DESCRIPTION] = data?.result?.album?.description ?: ""
-        val medias = data?.result?.album?.medias
-        val gson = Gson()
         // Gson turns a null medias into the text "null", not an empty string, so a missing album
         // still sends MP_MEDIAS.
-        val jsonString = gson.toJson(medias)
-        map[MixPanelConstant.MP_MEDIAS] = jsonString
+        map[MixPanelConstant.MP_MEDIAS] = Gson().toJson(data?.result?.album?.medias)
         AppUtils.sendToMixpanelDataNok(eventName, map)
     }
 
@@ -197,13 +194,9 @@
         map[MixPanelConstant.MP_GENDER] = gender
         map[MixPanelConstant.MP_DOB] = dob
         map[MixPanelConstant.MP_VISIBILITY] = ripple?.postVisibility.toString()
-        // Gson already returns a String, so the toString call here changes nothing.
-        val jsonString = (Gson().toJson(ripple?.tags)).toString()
-        map[MixPanelConstant.MP_TAGS] = jsonString
-        val medias = ripple?.medias
         val gson = Gson()
-        val jsonString1 = gson.toJson(medias)
-        map[MixPanelConstant.MP_MEDIAS] = jsonString1
+        map[MixPanelConstant.MP_TAGS] = gson.toJson(ripple?.tags)
+        map[MixPanelConstant.MP_MEDIAS] = gson.toJson(ripple?.medias)
         map[MixPanelConstant.MP_RIPPLE_TEXT] = ripple?.rippleText.toString()
         AppUtils.sendToMixpanelDataNok(eventName, map)
     }
@@ -354,8 +347,7 @@
         map[MixPanelConstant.MP_DOB] = dob
         map[MixPanelConstant.MP_QUESTION_ID] = questionId.toString()
         map[MixPanelConstant.MP_ANSWER] = councilAnswerDetail?.answer.toString()
-        val jsonString = (Gson().toJson(councilAnswerDetail?.tags))
-        map[MixPanelConstant.MP_TAGS] = jsonString
+        map[MixPanelConstant.MP_TAGS] = Gson().toJson(councilAnswerDetail?.tags)
         AppUtils.sendToMixpanelDataNok(eventName, map)
     }
 
